The tests show that an empty first page reports NoData and an empty later page reports Success, but only for one pass through the list. Nothing checks that a refresh after paging brings that behaviour back. If a refresh stopped resetting this, a list that was paged and then refreshed to empty would show no empty state. That sequence needs coverage.

The second test follows one path: refresh, an empty page (NoData), a full page (Success), then loadMore and an empty page (Success). The first test shows separately that refreshData puts pageNo back to defaultPage after two loadMore calls. It does this without ever delivering a page. No test combines the two. None checks that, after a loadMore has moved the view model onto a later page and an empty result came back as Success, a new refresh makes an empty result read as NoData again.

This matters because it is what a user actually does. They scroll to the end, hit an empty page, then pull to refresh, and the data on the server is now empty. The state decision for an empty list probably depends on whether pageNo is still at defaultPage. If refresh ever stopped resetting that, or if onLoadListSuccess kept some "already had data" flag across refreshes, the screen would stay on Success with an empty list and show nothing. Neither existing test would notice.

I am adding a third test rather than extending the second one. The second test's name and comments describe the first-page versus later-page contrast, and a separate test keeps the refresh-after-paging scenario readable on its own. The test reuses the existing deliver helper, so every state read still happens after the main looper is idled. It goes as follows. Refresh and deliver ["a", "b"], which gives Success as in the existing test. Then loadMore and deliver an empty list, which gives Success. Then refresh again. At that point it asserts getPageNo() equals defaultPage, the same check the first test already relies on. An empty list then has to give NoData, and listEvent must hold the empty list, mirroring the existing first-page assertions. Finally a loadMore followed by an empty page must give Success again. This shows the reset only affects the first page after the refresh and does not stick.

I deliberately avoid asserting the recorded pages list in this test. Pages are delivered between loads here, and I do not want to guess whether onLoadListSuccess touches pageNo. The check on pageNo right after refreshData is enough, and it matches what the first test shows.

The header comment currently lists exactly two tests, "the first" and "the second". With a third test it would be incomplete, so I extend it with one sentence describing the new case.

@@ -2,7 +2,8 @@
  * Tests BaseListViewModel's paging and the state it reports for a delivered page. PagedViewModel
  * records every load call. The first test traces pageNo across refresh and load-more calls. The
  * second feeds pages through onLoadListSuccess and reads the resulting state after the main looper
- * is idled.
+ * is idled. The third pages forward and then refreshes, checking that an empty page after the
+ * refresh counts as a first page again.
  */
 package com.lorronex.common.base;
 
@@ -81,4 +82,21 @@
         // After loadMore, an empty page stays Success, so NoData is kept for an empty first page.
         assertEquals(StateEnum.Success, deliver(vm, Collections.emptyList()));
     }
+
+    @Test
+    public void aRefreshAfterLoadMoreMakesAnEmptyPageShowNoDataAgain() {
+        PagedViewModel vm = new PagedViewModel(RuntimeEnvironment.getApplication());
+        vm.refreshData();
+        assertEquals(StateEnum.Success, deliver(vm, Arrays.asList("a", "b")));
+        vm.loadMoreData();
+        assertEquals(StateEnum.Success, deliver(vm, Collections.emptyList()));
+        vm.refreshData();
+        // Refresh puts pageNo back at defaultPage, so the next empty page is a first page again.
+        assertEquals(vm.defaultPage, vm.getPageNo());
+        assertEquals(StateEnum.NoData, deliver(vm, Collections.emptyList()));
+        assertEquals(Collections.emptyList(), vm.listEvent.getValue());
+        vm.loadMoreData();
+        // The reset only covers the first page: an empty later page is Success once more.
+        assertEquals(StateEnum.Success, deliver(vm, Collections.emptyList()));
+    }
 }
